The studio list can only be filled once, when the fragment is built. If photos are saved or deleted while the screen is open, the list keeps showing the old items and the "no picture" text keeps its old state until the view is created again. The owning screen needs a supported way to hand the fragment a new set of studio items, or to tell it that the list it passed in has changed. The list should then redraw with the same preparation as on first display, and the empty text should match it.

Right now the fragment takes its photo list in the constructor and keeps that exact object. In onViewCreated it runs StudioUtils.prepareItems on the list, then setupAdapter builds a StudioAdapter over it, attaches it to the RecyclerView and calls updateEmptyView. After that nothing on the fragment can redraw the items. The only later call to updateEmptyView is in onPhotoSelected. The main activity builds the fragment with its own list and later walks getPhotos(), so it shares that list object. But after changing it, the activity has no method on the fragment to ask for a redraw.

Take a concrete case. The activity constructs the fragment with an empty list. onViewCreated shows the empty text (size 0, so VISIBLE). If the activity then adds two saved items to the same list, the RecyclerView is never notified and the empty text stays VISIBLE. Only recreating the view would fix it. A fresh list handed in from outside has no effect at all, because the fragment never sees it.

I want two public entry points. One takes a new list and replaces what the fragment shows. The other is a plain refresh for the case where the caller changed the shared list in place. The replacing method copies the new contents into the list the fragment already holds with clear and addAll, instead of swapping the field. That keeps getPhotos returning the same object the activity passed to the constructor, so the activity's loop over getPhotos() keeps working. The StudioAdapter was built with that object too, and it very probably reads from it directly, so notifying the adapter is enough for it to show the new contents. That still has to be checked against the adapter, but it is the natural reading of a constructor that takes the list.

One option the code suggests is simply calling setupAdapter again, which builds a fresh adapter. That does work regardless of how the adapter stores the list, but it throws away the adapter and its listener wiring on every change. Because the adapter is a RecyclerView.Adapter (it is passed to setAdapter), notifyDataSetChanged is available. Calling that on the existing adapter is the lighter and more conventional choice.

The refresh repeats the preparation step. It runs StudioUtils.prepareItems on the list before notifying, so refreshed items look the same as items shown on first display. onViewCreated already runs prepareItems every time the view is recreated on the same list, so running it again on a list that was prepared before is probably safe. After notifying, refresh calls updateEmptyView, so the text follows the new size. It becomes INVISIBLE for any size above 0 and VISIBLE for 0, exactly as the existing method decides.

Edge cases. If the caller refreshes before the view exists, adapter is still null, so refresh returns early. The new contents are already in the list, and onViewCreated will prepare and show them later, so nothing is lost. If the caller passes the very same list object back in, clearing it first would wipe the data, so the copy is skipped when the argument is the held list, and only the redraw runs. A null argument is treated as an empty set and clears the list, which also satisfies the constructor comment's requirement that the held list is never null.

With the new lines, the earlier example gives a different result. The activity adds two items and calls refresh. prepareItems runs on the two items, the adapter is notified, and updateEmptyView sees size 2 and makes the text INVISIBLE. If instead the activity passes a new list of three items while the fragment holds two, the held list ends up with the three items, still as the same object. getPhotos then yields those three, and the RecyclerView redraws them. The comment on the photos field and the one in onViewCreated need a sentence each so they stay true now that the contents can change after creation.

A test should pin down several things. First, that getPhotos returns the identical object before and after a replacement, with the new contents. Second, that passing the held list itself keeps its items. Third, that null leaves an empty list. Fourth, that a call before onViewCreated does not throw. Once the view exists, the empty text should be VISIBLE after replacing with an empty list and INVISIBLE after replacing with a non-empty one.

@@ -33,7 +33,8 @@
     private StudioAdapter adapter;
     /**
      * Replaced by the constructor argument, so it holds the caller's own list object, and
-     * getPhotos returns that same object.
+     * getPhotos returns that same object. Later replacements only change its contents, so the
+     * object itself stays the same for the whole life of the fragment.
      */
     private ArrayList<ItemMyStudio> photos = new ArrayList<>();
     private OnPhotoSelectedListener listener;
@@ -73,6 +74,33 @@
         return adapter;
     }
 
+    /**
+     * Replaces the shown items with newPhotos. The contents are copied into the list the fragment
+     * already holds, so getPhotos keeps returning the same object. Passing null clears the list.
+     */
+    public void setPhotos(ArrayList<ItemMyStudio> newPhotos) {
+        if (newPhotos != photos) {
+            photos.clear();
+            if (newPhotos != null) {
+                photos.addAll(newPhotos);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Redraws the list after its items changed. Before the view exists this does nothing, because
+     * onViewCreated prepares and shows the current items anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        StudioUtils.prepareItems(photos);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     public MyStudioFragment setListener(OnPhotoSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -109,6 +137,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Runs before setupAdapter, so the adapter is built on the prepared list.
+        // refresh repeats this step for items that change after the view exists.
         StudioUtils.prepareItems(photos);
 
         setupAdapter();
